The retry wrapper is handed back to callers as a Future, but it only honours cancellation. isDone() always answers false, even after the wrapped work has finished or been cancelled, and both get() variants throw a "NOT SUPPORT!" runtime exception. Callers therefore cannot wait for the work or learn its outcome through the handle they are given. Make the wrapper behave as a normal Future. Waiting should cover both the time spent being retried after rejections and the run itself. Cancellation must be reported as done, and timed waits must respect their limit.

Today the class sits between a caller and the shared pools. run() tries to submit the wrapped task to the high-priority pool while retryCount is at most 6, and to the low-priority pool after that. It stores the pool's Future in the volatile future field. On a RejectedExecutionException it bumps the count and asks RetryScheduler to run the wrapper again later. The Future side is thin. cancel() sets the cancelled flag and forwards to the pool's Future if one exists. isCancelled() echoes the flag. isDone() is hard-wired to false. Both get() methods throw a RuntimeException with "NOT SUPPORT!".

This is a real gap because the wrapper is the only handle a caller gets. The pool's Future lives in a field that is not exposed. A caller can never find out that the work finished, and it cannot wait for it. isDone() even breaks the Future contract for a cancelled task, which must report done. The file header says outright that only cancellation works on the Future side. That sentence has to be rewritten once the rest works.

Most of what is needed already exists. Once a submission succeeds, the pool's Future is the truth about the task's state and result. I want to delegate to it and not track completion myself. The only extra state is the interval before acceptance. During that interval the wrapper may be parked in RetryScheduler for a while, since the first rejection already costs (1 + 1) * 500 = 1000 ms. Later rejections cost more.

For the waiting I use the object's own monitor. run() and cancel() are already synchronized, so the moment future is assigned and the moment cancelled is set both happen under that lock. I add notifyAll() right after a successful submit inside run(), and right after cancelled is set inside cancel(). A waiter in get() then loops on "future == null && !cancelled" and calls wait(). It cannot miss a wake-up: it checks the condition while holding the same lock that the writers hold when they change it. I considered a CountDownLatch, but it would duplicate what the monitor already guards. It would also need its own handling for the cancel-before-submit case. The monitor keeps everything in one place.

One detail matters for liveness. The waiter must not keep the monitor while it blocks on the pool's Future. If it did, a concurrent cancel() could not enter its synchronized body to forward the cancellation. So get() copies future into a local inside the synchronized block, leaves the block, and only then calls get on the copy. While the wrapper is waiting in RetryScheduler, run() is not executing, so wait() releasing the lock does not stall any retry attempt.

The outcomes after the wait loop are these. If a pool Future exists, its get() decides everything: the result, an ExecutionException from the task, or a CancellationException if cancel() forwarded to it. If no Future exists, the loop can only have ended because cancelled became true before any submission succeeded. In that case I throw CancellationException, as the Future contract asks for a task cancelled before it started.

The timed variant computes a deadline once from System.nanoTime() plus timeUnit.toNanos(l). Each loop turn waits for the remaining nanoseconds via TimeUnit.NANOSECONDS.timedWait. When nothing remains, it throws TimeoutException. The same deadline governs the final call on the pool's Future, so the caller's budget covers both phases and does not double. A very large timeout saturates toNanos at Long.MAX_VALUE and overflows the deadline. The difference deadline minus now still comes out as the true remaining time under two's-complement arithmetic, so that case is safe. A zero or negative timeout ends in a TimeoutException unless the task is already accepted and the pool's Future is already done.

Here are two concrete cases. Suppose the first submission is rejected and a caller calls get(100, TimeUnit.MILLISECONDS). Today it gets the "NOT SUPPORT!" RuntimeException at once. With the change it waits about 100 ms and then gets TimeoutException, because the retry is not due until 1000 ms. Now suppose a task is accepted and finishes, and the caller then asks isDone(). Today the answer is false. With the change it is true, because the pool's Future reports completion.

isDone() reads the volatile future into a local. If the local is set, it returns that Future's isDone(). Otherwise it returns cancelled. This covers cancellation after acceptance, because the forwarded cancel makes the pool's Future done. It covers cancellation before acceptance through the flag. It reports not done while the task is still being retried. isCancelled() stays as it is. The flag is set whenever cancel() is called, which already matches what callers see.

The signatures of get() and get(long, TimeUnit) now declare the checked exceptions that Future itself declares. That is a legal override. Code holding the object as a Future already handles them. Nothing in the program calls these methods on the concrete type as far as I know, and any such call could only ever have hit the runtime exception. I need imports for CancellationException, ExecutionException and TimeoutException. The scheduling, the priority ordering in comparePriority, the retry delays and the choice of pool stay exactly as they are.

One edge remains. The wrapped task could call get() on its own wrapper from inside the pool. It would wait on its own completion and block forever. Any self-waiting Future behaves that way, and it is not something to special-case here.

Tests should pin down several things. get() returns the task's result after a normal submission. get() throws ExecutionException when the task throws. A get() started while the wrapper is parked after a rejection returns once a later retry succeeds. Cancelling before acceptance makes a blocked get() throw CancellationException and makes isDone() true. A timed get shorter than the retry delay throws TimeoutException. isDone() turns from false to true when the task completes.

@@ -2,15 +2,19 @@
  * Wraps a Runnable so that handing it to the shared worker pools can be retried after a rejection.
  * run submits the task to the high-priority pool for its first attempts and to the low-priority
  * pool once it has been retried more than six times. Each rejection raises the retry count and
- * reschedules this wrapper through RetryScheduler with a growing delay. On the Future side only
- * cancellation works: it sets a flag checked before each attempt and forwards to the pool's Future
- * once one exists.
+ * reschedules this wrapper through RetryScheduler with a growing delay. On the Future side,
+ * cancellation sets a flag checked before each attempt and forwards to the pool's Future once one
+ * exists. get waits until a pool has accepted the task (or it is cancelled) and then reports the
+ * pool's Future; isDone follows the pool's Future and counts an early cancellation as done.
  */
 package anet.channel.executor;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 用于重试的Runnable包装类
@@ -61,6 +65,8 @@
             {
                 future = ThreadPools.getLowPriorityPool().submit(task);
             }
+            // Accepted by a pool: wake up callers waiting in get
+            notifyAll();
         } catch (RejectedExecutionException e) {
             // The count rises before the delay is computed, so the first rejection waits (1 + 1) *
             // 500 = 1000 ms, and a task rejected at count 6 waits 4000 ms and goes to the
@@ -76,6 +82,7 @@
     @Override
     public synchronized boolean cancel(boolean b) {
         cancelled = true;
+        notifyAll();
         // cancel(true) 会中断线程
         if (future != null) {
             return future.cancel(b);
@@ -90,16 +97,47 @@
 
     @Override
     public boolean isDone() {
-        return false;
+        Future<?> f = future;
+        if (f != null) {
+            return f.isDone();
+        }
+        // A task cancelled before any pool accepted it is done
+        return cancelled;
     }
 
     @Override
-    public Object get() {
-        throw new RuntimeException("NOT SUPPORT!");
+    public Object get() throws InterruptedException, ExecutionException {
+        Future<?> f;
+        synchronized (this) {
+            while (future == null && !cancelled) {
+                wait();
+            }
+            f = future;
+        }
+        if (f == null) {
+            throw new CancellationException();
+        }
+        return f.get();
     }
 
     @Override
-    public Object get(long l, TimeUnit timeUnit) {
-        throw new RuntimeException("NOT SUPPORT!");
+    public Object get(long l, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + timeUnit.toNanos(l);
+        Future<?> f;
+        synchronized (this) {
+            while (future == null && !cancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            f = future;
+        }
+        if (f == null) {
+            throw new CancellationException();
+        }
+        return f.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 }
